A load started through HiddenWebView can stay unresolved forever. If the page never finishes and never reports an error, or if the activity has no content view to attach the WebView to, the status stays UNKNOWN. pollStatus then keeps returning 0, and the caller cannot tell a slow load from one that will never end.

Callers need a way to give a launch a time limit. A load still unresolved when the limit passes should report as an error (3), once, like any other terminal state. Launches made without a limit must behave exactly as they do today.

Right now launch creates a LoadStatus in the UNKNOWN state, puts it in loadStatusMap and posts the WebView setup to the UI thread. Only four things ever move it to a terminal state: HiddenWebViewClient's onPageFinished, its error callbacks, an exception while building the WebView, or the corrupt-WebView branch in launch. If none of these happen, the entry sits in the map as UNKNOWN and every poll returns 0. The code even says so for the missing content view: the status stays UNKNOWN and pollStatus keeps returning 0. A page that hangs without a callback ends the same way. A caller polling in a loop then has to invent its own cutoff, and even after giving up it leaves the entry in the map for good.

I want the limit to belong to the request, so I am adding an overload, launch(url, timeoutMillis). The existing launch(url) delegates to it with 0, and zero or less means no limit. That keeps today's behaviour for every existing caller, including the sequence in which a freshly launched request polls as 0 before it turns into 2 or 3.

I considered scheduling a timeout callback on the UI thread with a delayed post. But the file only ever reaches the UI thread through activity.runOnUiThread, and the status model is already poll-driven. Checking the deadline inside pollStatus is simpler and needs no extra machinery. The only time the timeout matters is when somebody asks, and at that moment the expired entry can be reported and dropped in one go, through the existing isDone removal. So LoadStatus gets a deadline computed at construction and a method expireIfOverdue(now). That method switches an unfinished status to LOAD_ERROR once the deadline has passed and reports whether it did, so pollStatus can log the timeout.

For the clock I use System.nanoTime, which is monotonic and stays in the standard library. TimeUnit converts the milliseconds, which means one new import. The comparison is written as nowNanos - deadlineNanos >= 0, the wrap-safe form for nanoTime values. Because of that, even a huge timeout such as Long.MAX_VALUE milliseconds does not overflow into an immediate expiry: toNanos saturates, and the difference stays negative. A separate hasDeadline flag marks whether a limit applies, instead of treating a zero deadline as "none", because 0 is a legitimate nanoTime value.

Now the edge cases. A status that is already done is never touched by expireIfOverdue, so a success or error that arrived before the deadline is reported as it is. The UI-thread callbacks and the polling thread can race. A success may be written just after the expiry check has set LOAD_ERROR, and the poll would then read 2. Either value is terminal, so the entry is still removed exactly once and the caller still gets a final answer. I will not add locking for that. The two-argument LoadStatus constructor is kept and now sets no deadline, so nothing built through it changes. Once a timed-out entry is removed, any late onPageFinished or onReceivedError for that id finds nothing in the map and does nothing, which is the existing behaviour for removed ids.

Here is an example. Call launch(url, 500) in an activity without a content view. Under the present lines, a poll at 100 ms gives 0, at 600 ms gives 0, and it stays 0 forever. Under the new lines, the poll at 100 ms gives 0, the poll at 600 ms gives 3 and removes the entry, and the next poll gives 0. Now take launch(url) on a page that finishes normally: it polls 0, then 2, then 0, exactly as before. The corrupt-WebView branch still records the error synchronously, so its first poll is still 3 with or without a limit.

I also have to mend the comment about the missing content view, which would otherwise claim the status stays UNKNOWN unconditionally. The launch javadoc moves to the two-argument form, and the one-argument form says it waits without a limit. A test should pin down several things. A launch with a small timeout that never completes polls 3 once after the deadline and 0 afterwards. A launch with no timeout stays at 0. A success recorded before the deadline is still reported as 2. A non-positive timeout behaves like no timeout.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
@@ -47,6 +48,9 @@
         int statusInt = LoadStatus.State.UNKNOWN.stateInt;
         LoadStatus loadStatus = loadStatusMap.get(requestId);
         if (loadStatus != null) {
+            if (loadStatus.expireIfOverdue(System.nanoTime())) {
+                Logging.logInfo(TAG, "load timed out for request " + requestId);
+            }
             statusInt = loadStatus.state.stateInt;
             if (loadStatus.isDone()) {
                 // Terminal states are reported once. Example: a successful load polls as 2, and
@@ -65,12 +69,15 @@
      *
      * @param url
      *         url to load
+     * @param timeoutMillis
+     *         how long to wait for the load before pollStatus reports it as an error;
+     *         zero or less means no limit
      * @return requestId
      */
-    public int launch(final String url) {
+    public int launch(final String url, final long timeoutMillis) {
         Logging.logInfo(TAG, "launch " + url);
 
-        final LoadStatus loadStatus = new LoadStatus(requestIdCounter.incrementAndGet());
+        final LoadStatus loadStatus = new LoadStatus(requestIdCounter.incrementAndGet(), timeoutMillis);
         // Registered before the UI-thread work is posted, so a poll that runs right away sees
         // UNKNOWN rather than a missing entry.
         loadStatusMap.put(loadStatus.requestId, loadStatus);
@@ -88,7 +95,8 @@
                         // Add the webview
                         ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
                         // If the content view is missing, the status stays UNKNOWN and pollStatus
-                        // keeps returning 0; if WebView creation throws, the load is an error.
+                        // keeps returning 0 until the timeout, if one was given, makes it an
+                        // error; if WebView creation throws, the load is an error.
                         if (contentViewGroup != null) {
                             contentViewGroup.addView(hiddenWebView);
                             hiddenWebView.loadUrl(url);
@@ -111,6 +119,17 @@
     }
 
     /**
+     * Try to load a URL in a hidden WebView, with no time limit.
+     *
+     * @param url
+     *         url to load
+     * @return requestId
+     */
+    public int launch(final String url) {
+        return launch(url, 0);
+    }
+
+    /**
      * Does nothing for ids whose entry is no longer in the map.
      */
     private void onLoadSuccess(int requestId) {
@@ -146,6 +165,11 @@
 
     private static class LoadStatus {
         private final int requestId;
+        private final boolean hasDeadline;
+        /**
+         * System.nanoTime() value after which an unfinished load counts as an error.
+         */
+        private final long deadlineNanos;
         private volatile State state;
 
         public LoadStatus(int requestId) {
@@ -155,6 +179,28 @@
         public LoadStatus(int requestId, State state) {
             this.requestId = requestId;
             this.state = state;
+            this.hasDeadline = false;
+            this.deadlineNanos = 0;
+        }
+
+        public LoadStatus(int requestId, long timeoutMillis) {
+            this.requestId = requestId;
+            this.state = State.UNKNOWN;
+            this.hasDeadline = timeoutMillis > 0;
+            this.deadlineNanos = hasDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+        }
+
+        /**
+         * Turns an unfinished load into an error once its deadline has passed.
+         *
+         * @return true if the status was changed by this call
+         */
+        public boolean expireIfOverdue(long nowNanos) {
+            if (hasDeadline && !isDone() && nowNanos - deadlineNanos >= 0) {
+                state = State.LOAD_ERROR;
+                return true;
+            }
+            return false;
         }
 
         public boolean isDone() {
